The contour preset has two live controls, outline and abstractness, but they can only be changed together. Whoever moves one must also supply the other, and the preset gives no way to find out what the other is set to: the parameters it reports are always the fixed defaults. A caller that does not keep its own record therefore resets one control while adjusting the other. Make it possible to change each control on its own and to read the values now in effect. Existing ways of creating, querying and tuning the preset must behave as before.

The preset's tuning goes through `setParams`, which reads both "outline" and "abstractness" from the set it is given. The outline value becomes the intensity of `outlineFilter`, and the abstractness value times ten becomes the sigma of both `sigmaFilter` and `composeFilter`. Nothing there remembers what was applied. On the reading side, `getParams` builds a new set with the literals 0.34 and 0.15, so it describes the defaults and not the state of the effect. A caller that wants to move one control has nothing to ask for the other one's value.

A concrete case shows the cost. Suppose abstractness has been set to 0.4, so both sigma stages run at 4.0, and the user now drags the outline control to 0.8. A caller that takes the unchanged abstractness from `getParams` gets 0.15 and passes it along with the new outline. The intensity becomes 0.8 as intended, but both sigmas fall to 1.5. With a setter for outline alone, the same gesture sets the intensity to 0.8 and leaves both sigmas at 4.0. Reading the live values afterwards gives 0.8 and 0.4, where `getParams` still gives 0.34 and 0.15.

I considered making `getParams` return the live values, which would need no new reader. That changes what an existing caller gets after tuning, and something may well rely on it as the source for a reset or for initial slider positions. I would rather keep it as the defaults, say so in its comment, and add `getCurrentParams` beside it. It uses the same two keys, so its result can go straight back into `setParams`.

The other tempting route is to let `setParams` accept a set with only one key. That depends on what `getParamValue` does for a missing key, which I would have to check in `EffectParamSet`, and a quiet zero there would be worse than the present behaviour. Two small methods, `setOutline` and `setAbstractness`, avoid the question. `setParams` then delegates to them, so the scaling by ten lives in one place and the remembered values cannot drift from what the stages were told.

Construction order needs care. The stage fields are null until the constructor body runs, and `setParams` has checks for being called before that. I keep those checks in `setParams` itself, ahead of any read from the set, so an early call still does nothing. The two sigma checks become one that requires both stages, because abstractness only makes sense applied to the pair. The individual setters carry no check, since an outside caller can only reach them on a finished object.

The remembered values also need a sensible start. I seed them from `defaultValues[1]` and `defaultValues[3]`, which should be the positions the constructor uses for the threshold intensity and the two sigmas; that match has to hold for the first reading to be honest. Copying the literals from `getParams` would be weaker, because whether they equal those table entries depends on the order `toFloatArray` yields. The initialisers run after super returns, so nothing that happens during the superclass constructor can leave a stale value behind.

For existing callers nothing moves. The player factory creates the preset from a fresh `DefaultFilter`, and that constructor keeps its signature. A full `setParams` call with 0.34 and 0.15 still yields intensity 0.34 and sigma 1.5 on both stages. The file's opening comment names `setParams` as the only way to retune, so it has to mention the new entry points too.

A test should set both controls, change only outline, and confirm that abstractness reads back unchanged, then do the reverse. It should also check that `setParams` updates the live reading, that `getParams` stays at 0.34 and 0.15 throughout, and that changing abstractness alone gives both sigma stages the same value. One thing still to check is whether the inherited `setIntensity` touches these stages; if it does, the live reading reports the control values and not the blended result.

@@ -4,7 +4,9 @@
  * its input 0. The edge result passes through spacing and threshold stages, then splits into a
  * radius-blend branch and a size/sigma/size-scaled branch. Both branches meet at the compose
  * filter, which is the output. Construction-time values come from the static preset table, and
- * setParams later retunes only the threshold intensity and the two sigma values.
+ * setParams later retunes only the threshold intensity and the two sigma values. setOutline and
+ * setAbstractness do the same for one control at a time, and getCurrentParams reports the values
+ * now in effect.
  */
 package com.prilaren.libtemplate.effect.preset;
 
@@ -51,6 +53,13 @@
     private SigmaSizeFilter sigmaFilter;
     private ComposeSigmaFilter composeFilter;
 
+    /**
+     * Control values last applied to the stages above, before scaling. They start from the same
+     * table positions the constructor uses for those stages.
+     */
+    private float outline = defaultValues[1];
+    private float abstractness = defaultValues[3];
+
     public ContourStylePreset(DefaultFilter defaultFilter) {
         super(defaultFilter);
 
@@ -95,7 +104,8 @@
     @Override
     public EffectParamSet getParams() {
         // Builds a new set on each call holding only the two keys setParams reads; the values
-        // match the preset table's first and third defaults.
+        // match the preset table's first and third defaults. They stay fixed after tuning;
+        // getCurrentParams gives the live values.
         EffectParamSet params = new EffectParamSet();
         params.addParam("outline", 0.34f);
         params.addParam("abstractness", 0.15f);
@@ -108,14 +118,38 @@
         // These fields stay null until the constructor body runs after super returns, so the
         // checks skip any stage not yet assigned.
         if (outlineFilter != null) {
-            outlineFilter.setIntensity(1.0f * params.getParamValue("outline"));
+            setOutline(params.getParamValue("outline"));
         }
-        if (sigmaFilter != null) {
-            // For example, abstractness 0.15 gives sigma 1.5 on both sigma stages.
-            sigmaFilter.setSigma(10.0f * params.getParamValue("abstractness"));
-        }
-        if (composeFilter != null) {
-            composeFilter.setSigma(10.0f * params.getParamValue("abstractness"));
+        if (sigmaFilter != null && composeFilter != null) {
+            setAbstractness(params.getParamValue("abstractness"));
         }
     }
+
+    /**
+     * Changes the outline control alone; abstractness keeps its current value.
+     */
+    public void setOutline(float outline) {
+        this.outline = outline;
+        outlineFilter.setIntensity(1.0f * outline);
+    }
+
+    /**
+     * Changes the abstractness control alone; outline keeps its current value.
+     */
+    public void setAbstractness(float abstractness) {
+        this.abstractness = abstractness;
+        // For example, abstractness 0.15 gives sigma 1.5 on both sigma stages.
+        sigmaFilter.setSigma(10.0f * abstractness);
+        composeFilter.setSigma(10.0f * abstractness);
+    }
+
+    /**
+     * Returns a new set with the control values now in effect, under the keys setParams reads.
+     */
+    public EffectParamSet getCurrentParams() {
+        EffectParamSet current = new EffectParamSet();
+        current.addParam("outline", outline);
+        current.addParam("abstractness", abstractness);
+        return current;
+    }
 }
